The bookmark list screen always shows its rows in ascending list id order, and callers of the view model cannot ask for anything else. Someone with many lists, who probably wants the latest ones first, has to scroll to the end. Let the screen switch between ascending and descending id order while it is open, and let it observe the current order. Switching must not trigger a new request. In descending order the default list stays on top. Ascending remains the initial order, existing calls behave as before, and the choice need not outlive the view model.

Today buildAdapterItems has exactly one ordering. It maps every entry of bookmarkItemList to a BookmarkItemListSelectAdapterItem, adds a row made from BookmarkListDefaults.createDefaultListData(), and sorts everything with ListIdComparator. The function takes only the response, so neither the load path nor the screen has any way to request a different order. The need is therefore a missing input to the row builder, plus some state that remembers which order is wanted.

Sorting in the fragment or the adapter would be possible, but I don't want it there. The view model already owns the order and publishes finished rows through listItems. If the screen sorted again, two places would decide the order, and every reload would deliver ascending rows that the screen has to rearrange. Keeping the choice next to listItems means that a reload and an order change both go through the same builder.

No request is needed for a switch either, because the view model already keeps the last response without an error in its response field. The entries and their ids don't change when the order does, so building the rows again from that field is enough. Calling loadLists would be the easy alternative, but even a cached load goes through the repository and toggles the loading flag, and a forced load would touch the network for data that is already in memory.

For the choice itself I prefer an enum with two values, IdAscending and IdDescending, over a Boolean. A call such as setListOrder(ListOrder.IdDescending) reads clearly, and the when in buildAdapterItems has to cover every value. I name the values after the id and not after age, because the code only compares ids. Higher ids probably belong to newer lists, but nothing here guarantees that, so the name should not promise it.

The default row needs a decision. In ascending order it is placed according to its own id, and that must stay as it is. If descending were a plain reversal of the whole list, the default row would move to wherever its id lands, which is probably the bottom. It is the one row that always exists, so I keep it first in descending order and reverse only the user's own lists.

Take a response with ids 5, 2 and 9. The present lines give 2, 5 and 9, with the default row inserted where its id belongs. With IdAscending the new lines give the same result, because the default row is still appended last before the same sort. With IdDescending the result is the default row, then 9, 5 and 2. A caller that passes only the response gets IdAscending through the default argument, so its source still compiles and its result is unchanged.

A null response, a missing list and an empty list currently go to the fallback that returns only the default row. I can drop the takeIf and the separate listOf branch, because orEmpty turns the first two cases into an empty list and the third is already empty. Ascending then sorts a list with a single element, and descending joins the default row with nothing. Both orders give exactly one row, so the fallback stays intact without its own code.

For the reversal I sort with ListIdComparator first and then take asReversed on the sorted list, instead of reversing the comparator. This keeps a single definition of how ids compare. It also avoids Comparator.reversed, which is a Java 8 member and would depend on the minimum API level or on desugaring. The asReversed view never escapes, because joining it to the default row copies the elements into a new list.

Timing needs more care than sorting. In loadLists the rows are built first and then handed to listItems.coSet, which probably suspends. If the user switched the order between those two steps, the switch would publish descending rows and the resumed load would then overwrite them with ascending ones. The order state would say one thing and the rows another, until the next load or switch.

I close that gap by moving the build, the comparison and the assignment into one private function that doesn't suspend, publishAdapterItems. It reads the order at the moment it builds the rows and assigns listItems.value directly. viewModelScope runs on the main dispatcher, so the direct assignment is allowed there, and an order change from the UI can only happen before or after the whole step. A switch during a running fetch is also covered, because the load reads the order only once the fetch has returned.

The contentDeepEquals check moves along unchanged in meaning. It still suppresses an emission when the rows are equal element by element, and because it compares positions, a different order counts as a difference and is emitted. With only the default row on screen, a switch changes the order value but publishes no rows, provided the rows compare equal, which the existing check already relies on. That is the right outcome, since nothing moves.

setListOrder returns early when the requested order is already active, so observers of the order aren't notified for nothing. When response is null, which is the case before the first successful load and after a failed forced reload has cleared it, the function only records the order. Building rows there would put a lone default row on a screen whose lists have not been loaded. The next successful load picks up the recorded order by itself.

Existing callers keep what they have. The fragment calls checkCacheAndLoad and loadLists(false), and neither needs a new argument. It also deletes the first of adapter.selectedItems, so it still has to be checked that the adapter keeps its selection by row and not by position when rows arrive in a new order. The order starts as IdAscending for each new view model. Remembering it longer would need a new stored preference, which I leave out.

Tests should pin buildAdapterItems for ids 5, 2 and 9 in both orders, the call without an order, and the single default row for null and empty input in both orders. On the view model, a switch after a load should republish the rows without another getItemBookmarkList call. A switch before the first load should publish no rows and then show up in the first result, and a switch while the fetch is suspended should end with rows in the new order. Setting the same order twice should notify observers only once.

@@ -72,6 +72,13 @@
     val listItemsLiveData = listItems.toLiveData()
 
     /**
+     * The order in which the rows are published. It lives only as long as this view model and
+     * starts with ascending ids.
+     */
+    private val listOrder = MutableLiveData<ListOrder>(ListOrder.IdAscending)
+    val listOrderLiveData = listOrder.toLiveData()
+
+    /**
      * With the default capacity and DROP_OLDEST, each channel holds one pending event and send
      * never suspends. An undelivered event is replaced by a newer one, and receiveAsFlow hands
      * each event to a single collector.
@@ -88,7 +95,8 @@
     private var loadJob: Job? = null
 
     /**
-     * The last response that had no error; a failed forced reload clears it.
+     * The last response that had no error; a failed forced reload clears it. setListOrder builds
+     * the rows from it again, so changing the order needs no request.
      */
     private var response: BookmarkItemListGetResponse? = null
 
@@ -136,34 +144,30 @@
     }
 
     /**
-     * A non-empty bookmark list becomes one row per list plus a default-list row, sorted by
-     * listId. A null response, a missing list or an empty list gives only the default row. For
-     * example, ids 5 and 2 produce rows for 2 and 5, with the default row placed according to its
-     * own id.
+     * Gives one row per bookmark list plus a default-list row. IdAscending sorts all of them by
+     * listId, so the default row is placed according to its own id. IdDescending keeps the
+     * default row first and sorts the other rows by descending listId. A null response, a missing
+     * list or an empty list gives only the default row. For example, ids 5, 2 and 9 produce rows
+     * for 2, 5 and 9 in ascending order, and the default row, 9, 5 and 2 in descending order.
      */
     @VisibleForTesting
     fun buildAdapterItems(
-        response: BookmarkItemListGetResponse?
+        response: BookmarkItemListGetResponse?,
+        order: ListOrder = ListOrder.IdAscending
     ): List<BookmarkItemListSelectAdapterItem> {
-        return response?.itemBookmarkGetListInfo?.bookmarkItemList
-            ?.takeIf { it.isNotEmpty() }
+        val defaultItem = BookmarkItemListSelectAdapterItem(
+            BookmarkListDefaults.createDefaultListData()
+        )
+        val items = response?.itemBookmarkGetListInfo?.bookmarkItemList
             ?.map {
                 BookmarkItemListSelectAdapterItem(it)
             }
-            ?.toMutableList()
-            ?.apply {
-                add(
-                    BookmarkItemListSelectAdapterItem(
-                        BookmarkListDefaults.createDefaultListData()
-                    )
-                )
-            }
-            ?.sortedWith(ListIdComparator())
-            ?: listOf(
-                BookmarkItemListSelectAdapterItem(
-                    BookmarkListDefaults.createDefaultListData()
-                )
-            )
+            .orEmpty()
+        return when (order) {
+            ListOrder.IdAscending -> (items + defaultItem).sortedWith(ListIdComparator())
+            ListOrder.IdDescending ->
+                listOf(defaultItem) + items.sortedWith(ListIdComparator()).asReversed()
+        }
     }
 
     fun createList(newListName: String) {
@@ -309,14 +313,7 @@
                 // unchanged.
                 if (response?.body?.bookmarkItemListGetInfo?.error != null) return@launch
                 this@BookmarkItemListSelectFragmentViewModel.response = response
-                val current = listItems.value.orEmpty()
-                val new = buildAdapterItems(response)
-
-                // Array contentDeepEquals compares the rows element by element with equals, so
-                // identical rows are not emitted to observers again.
-                if (!current.toTypedArray().contentDeepEquals(new.toTypedArray())) {
-                    listItems.coSet(new)
-                }
+                publishAdapterItems(response)
             }catch (e: Exception){
                 // Cleared here too, because the earlier coSet(false) is skipped when the fetch
                 // throws.
@@ -330,6 +327,33 @@
         }
     }
 
+
+    /**
+     * Switches the row order and rebuilds the rows from the last successful response, without a
+     * request. Call it on the main thread, because it sets LiveData values directly.
+     */
+    fun setListOrder(order: ListOrder) {
+        if (listOrder.value == order) return
+        listOrder.value = order
+        // Without a response there is nothing to sort again; the next successful load applies the
+        // new order.
+        response?.also { publishAdapterItems(it) }
+    }
+
+    /**
+     * Builds and publishes the rows without suspending, so an order change cannot happen in
+     * between and then be overwritten by rows in the old order.
+     */
+    private fun publishAdapterItems(response: BookmarkItemListGetResponse?) {
+        val current = listItems.value.orEmpty()
+        val new = buildAdapterItems(response, listOrder.value ?: ListOrder.IdAscending)
+
+        // Array contentDeepEquals compares the rows element by element with equals, so
+        // identical rows are not emitted to observers again.
+        if (!current.toTypedArray().contentDeepEquals(new.toTypedArray())) {
+            listItems.value = new
+        }
+    }
 
     fun checkCacheAndLoad() {
         viewModelScope.launch {
@@ -368,4 +392,13 @@
         data class Error(val error: Exception): ListEvent()
         data object UpperLimit:ListEvent()
     }
+
+    /**
+     * The row orders that setListOrder accepts. Only IdDescending pins the default list to the
+     * top.
+     */
+    enum class ListOrder {
+        IdAscending,
+        IdDescending
+    }
 }
